A single early crash switches off the newer startup path for good. The stored crash count only ever goes up, and any value of one or more forces the older path on every later launch, even after the underlying problem is fixed. There is a second problem: on the older path without consent, an early crash also raises that count, although the newer path never ran. What is wanted is a count that only newer-path crashes raise. After a recorded crash, the newer path should be tried again once enough launches have run cleanly, and each repeated failure should make the wait longer.

Today the startup path is decided once per process in shouldUseLaunchV2, and the choice is cached. The newer path is taken only when launchCrashCount is below one and the stored "launch_use_v2" flag is set. attachBaseContext reads launchCrashCount from "launch_crash_v2". Inside the class, the only code that writes that key is the uncaught-exception handler installed by setupCrashHandler. It stores launchCrashCount + 1 with a synchronous commit whenever a crash lands within 2000 ms of installation. Nothing ever lowers the count.

That makes the safety net one-way. Say the newer path crashes early once, perhaps from a transient bad state. From then on the count is 1, shouldUseLaunchV2 returns false on every launch, and the remote experiment that writes "launch_use_v2" can no longer bring the newer path back, because the crash condition is checked first. The header comment and the shouldUseLaunchV2 doc both say as much: a count of 1 yields false whatever the flag holds.

The handler also blames the wrong path. onCreate installs it in two places: always on the newer path, and on the older path when consent is missing. The handler does not check which path is running, so an early crash of the older path before consent still increments "launch_crash_v2". A device can therefore lose the newer path without ever having run it.

I want a recovery scheme with backoff. A recorded crash keeps the older path in use until a number of launches have survived their early window. Then the newer path is retried. If the retry also crashes early, the count rises and the required number of clean launches rises with it. If the retry survives, the crash record is cleared and the newer path stays.

For that I need a positive signal that a launch survived, and the crash handler cannot provide it: it only runs when something goes wrong, and on the older path with consent it is not installed at all. I will post a delayed callback on the main looper from onCreate, before the branch between the two paths, so both paths report. It runs after EARLY_CRASH_WINDOW_MS, a new constant holding the existing 2000. Using the main looper means the check only fires once the main thread is free again. A launch whose main thread is still busy with startup past two seconds is therefore not counted as clean too early. If the process dies first, the callback never runs, and that launch simply is not counted. This gives the right outcome without any extra bookkeeping in the handler.

The survived callback sets a volatile launchSurvived flag and returns at once when launchCrashCount is below one, so ordinary healthy launches write nothing. If the newer path was used with a non-zero count, this was a retry that worked: both counts go back to zero in memory and in storage. On the older path with a recorded crash, the new cleanLaunchesSinceCrash counter is incremented and saved under a new key, "launch_clean_v2", but only while it is below the required number. That keeps the counter bounded when the remote flag is off. The existing keys and their meaning do not change, so data already saved is read exactly as before.

The required number of clean launches is three times the crash count. The crash count is capped at five for this calculation, so the wait never exceeds fifteen clean launches and the newer path is always retried eventually. shouldUseLaunchV2 then accepts the newer path when the flag is set and either the count is below one or the clean tally has reached that requirement. attachBaseContext must load the clean tally next to the crash count, before the first shouldUseLaunchV2 call, because that call caches the answer.

The crash handler changes in three ways. It only counts a crash if the launch has not yet been marked as survived. Without this guard, a crash just after a successful retry reset could write a fresh count from the zeroed in-memory value. Any early crash, on either path, resets the clean tally to zero, so the tally really means clean launches since the last early crash. And only when shouldUseLaunchV2 is true does the handler also store launchCrashCount + 1. Both writes go through one editor with commit, keeping the synchronous write that the existing comment explains. Because shouldUseLaunchV2 is already cached by the time the handler can fire, calling it there reads no storage.

I considered resetting the crash count to zero after any single clean launch of the older path. That would bounce between paths: the newer path crashes, the older path runs cleanly, the newer path crashes again, forever, and every other launch pays for a crash. Keeping the count and scaling the wait by it avoids that bounce while still giving the newer path a way back. I also considered giving the crash handler a timer. But the handler is not installed on the older path with consent, and a main-looper callback measures "the app settled" more directly than a timestamp comparison does.

Here is a first example. Start with the stored count at 1, the clean tally at 0 and the flag true. Today shouldUseLaunchV2 returns false on this launch and on every later one. With the new logic, the first three older-path launches that survive raise the tally to 1, 2 and 3. On the fourth launch, 3 meets the requirement of 3 × 1, the newer path is chosen, and if it survives both counts become 0. If it crashes at 1500 ms instead, the handler stores a count of 2 and a tally of 0, and six clean launches are then needed.

Here is a second example, on the older path without consent, with the stored count at 0 and the flag set to false remotely. A crash at 1500 ms today stores a count of 1. With the new logic, the count stays 0 and only the tally is written as 0. The next launch picks its path from the flag alone, as it should.

Some comments become false and need fixing: the file header, the launchCrashCount field doc, the setupCrashHandler doc with its 1500 ms example, the shouldUseLaunchV2 doc, the "Loaded before shouldUseLaunchV2" note, and the older-path comment in onCreate, which should say that the handler there no longer raises the newer path's count. The new code needs android.os.Handler, android.os.Looper and android.content.SharedPreferences. A small launchPrefs helper keeps the new reads and writes short. The existing static accessors for the flag stay as they are.

A test should cover four things. A stored count of 1 with a tally of 2 still picks the older path, and a tally of 3 picks the newer one. The survived callback on a newer-path retry zeroes both keys. An early crash on the older path leaves "launch_crash_v2" alone. The requirement stops growing once the count passes five. The existing startup test calls onCreate directly, which now also posts the delayed check; that check only touches the launch fields and preferences, so it should not disturb what that test asserts.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the application process along one of two startup paths, chosen once per process from
- * a stored flag that defaults to true. The flag is overridden when a crash was counted within two
- * seconds of the crash handler being installed on an earlier launch. The newer path hands startup
+ * a stored flag that defaults to true. The flag is overridden when the newer path crashed within
+ * two seconds of the crash handler being installed on an earlier launch. After such a crash the
+ * older path runs until enough launches have survived their first two seconds; the newer path is
+ * then retried, and each further early crash of it lengthens the wait. The newer path hands startup
  * to SafeModeLauncher. The older path builds a LaunchManager task project in initStartupTasks,
  * plus standalone high-priority tasks. Steps that need user consent are gated by isReadyToInit;
  * without consent, networking is disabled and a privacy listener runs those steps later. A remote
@@ -12,7 +14,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -125,10 +130,23 @@
      */
     private Boolean useLaunchV2;
     /**
-     * Early-crash count stored under "launch_crash_v2" and loaded in attachBaseContext. Any value
-     * of one or more turns the newer startup path off.
+     * Early-crash count of the newer startup path, stored under "launch_crash_v2" and loaded in
+     * attachBaseContext. Any value of one or more turns the newer startup path off until enough
+     * clean launches have been recorded; a launch of the newer path that survives the early-crash
+     * window sets it back to zero.
      */
     private int launchCrashCount;
+    /**
+     * Launches since the last early crash that survived the early-crash window, stored under
+     * "launch_clean_v2" and loaded in attachBaseContext. Only counted while launchCrashCount is
+     * one or more.
+     */
+    private int cleanLaunchesSinceCrash;
+    /**
+     * Set on the main thread once this launch has outlived the early-crash window, so a crash
+     * after that point is not counted against the newer startup path.
+     */
+    private volatile boolean launchSurvived;
 
     /**
      * Cache filled lazily by MacInfoCallback through getMacAddress. These fields are
@@ -141,6 +159,21 @@
      * window.
      */
     private long startTime = 0;
+
+    /**
+     * Length of the early-crash window, in milliseconds.
+     */
+    private static final long EARLY_CRASH_WINDOW_MS = 2000;
+    /**
+     * Clean launches of the older path needed per recorded early crash before the newer path is
+     * tried again.
+     */
+    private static final int CLEAN_LAUNCHES_PER_CRASH = 3;
+    /**
+     * Upper bound on the crash count used to size the wait, so the newer path is always retried
+     * eventually.
+     */
+    private static final int MAX_CRASH_BACKOFF = 5;
 
     /**
      * 设置是否打开新启动方式
@@ -261,14 +294,16 @@
     }
 
     /**
-     * Installs a process-wide handler that counts early crashes, logs the failure and then kills
-     * the process. For example, a crash 1500 ms after installation with a stored count of 0 stores
-     * 1, and the next launch skips the newer startup path.
+     * Installs a process-wide handler that records early crashes, logs the failure and then kills
+     * the process. Only a crash of the newer startup path raises the stored count; an early crash
+     * of either path restarts the clean-launch tally. For example, a crash of the newer path 1500
+     * ms after installation with a stored count of 0 stores 1, and the next launch skips the newer
+     * startup path. A crash after the launch was marked as survived is not counted.
      */
     private void setupCrashHandler() {
         startTime = System.currentTimeMillis();
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
-            if (System.currentTimeMillis() - startTime <= 2000) {
+            if (!launchSurvived && System.currentTimeMillis() - startTime <= EARLY_CRASH_WINDOW_MS) {
                 StringBuilder error = new StringBuilder();
                 error.append(ex.getMessage() + "\n");
                 Throwable cause = ex.getCause();
@@ -278,10 +313,13 @@
                     }
                     cause = cause.getCause();
                 }
-                // commit writes synchronously, so the incremented count reaches storage before the
+                // commit writes synchronously, so the updated counts reach storage before the
                 // process is killed two statements later; apply could be lost.
-                AppController.getInstance().getSharedPreferences("application_init", Context.MODE_PRIVATE).edit()
-                        .putInt("launch_crash_v2", launchCrashCount + 1).commit();
+                SharedPreferences.Editor editor = launchPrefs().edit().putInt("launch_clean_v2", 0);
+                if (shouldUseLaunchV2()) {
+                    editor.putInt("launch_crash_v2", launchCrashCount + 1);
+                }
+                editor.commit();
             }
 
             LogUtil.log(
@@ -681,15 +719,60 @@
     }
 
     /**
-     * The first call decides and caches the answer. The newer path is used only when no early
-     * crash is recorded and the stored flag is set; for example, a count of 1 yields false
-     * whatever the flag holds.
+     * The first call decides and caches the answer. The newer path is used only when the stored
+     * flag is set and either no early crash is recorded or enough clean launches have followed
+     * the last one; for example, a count of 1 with fewer than three clean launches yields false
+     * whatever the flag holds, while a count of 1 with three clean launches retries the newer
+     * path when the flag is set.
      */
     private boolean shouldUseLaunchV2() {
         if (useLaunchV2 == null) {
-            useLaunchV2 = launchCrashCount < 1 && isLaunchUseV2();
+            boolean crashCleared = launchCrashCount < 1
+                    || cleanLaunchesSinceCrash >= requiredCleanLaunches();
+            useLaunchV2 = crashCleared && isLaunchUseV2();
         }
         return useLaunchV2;
+    }
+
+    /**
+     * Clean launches needed before the newer path is retried: three per recorded early crash,
+     * counting at most five crashes.
+     */
+    private int requiredCleanLaunches() {
+        return CLEAN_LAUNCHES_PER_CRASH * Math.min(launchCrashCount, MAX_CRASH_BACKOFF);
+    }
+
+    private SharedPreferences launchPrefs() {
+        return getSharedPreferences("application_init", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks this launch as survived once the early-crash window has passed on the main thread.
+     * The check runs from the main looper, so a main thread that is still busy with startup
+     * delays it rather than counting a launch that has not settled.
+     */
+    private void scheduleLaunchHealthCheck() {
+        new Handler(Looper.getMainLooper()).postDelayed(this::onLaunchSurvived, EARLY_CRASH_WINDOW_MS);
+    }
+
+    /**
+     * A survived launch of the newer path clears the crash record, so a retry that works keeps
+     * the newer path. A survived launch of the older path adds to the clean-launch tally while
+     * an early crash is recorded, stopping once the tally is enough for a retry.
+     */
+    private void onLaunchSurvived() {
+        launchSurvived = true;
+        if (launchCrashCount < 1) {
+            return;
+        }
+        if (shouldUseLaunchV2()) {
+            launchCrashCount = 0;
+            cleanLaunchesSinceCrash = 0;
+            launchPrefs().edit().putInt("launch_crash_v2", 0).putInt("launch_clean_v2", 0).apply();
+        } else if (cleanLaunchesSinceCrash < requiredCleanLaunches()) {
+            cleanLaunchesSinceCrash++;
+            launchPrefs().edit().putInt("launch_clean_v2", cleanLaunchesSinceCrash).apply();
+        }
     }
 
     @Override
@@ -697,9 +780,10 @@
         super.attachBaseContext(base);
         AppContext.init(self());
         AppHolder.init(self());
-        // Loaded before shouldUseLaunchV2, which reads it.
+        // Both counts are loaded before shouldUseLaunchV2, which reads them.
         launchCrashCount = AppController.getInstance().getSharedPreferences("application_init", Context.MODE_PRIVATE)
                 .getInt("launch_crash_v2", 0);
+        cleanLaunchesSinceCrash = launchPrefs().getInt("launch_clean_v2", 0);
         // The newer path returns here, skipping class preloading and DeviceInfo setup.
         if (shouldUseLaunchV2()) {
             return;
@@ -764,6 +848,9 @@
         });
 
         LaunchReportManager.getInstance().register(self());
+        // Both startup paths report whether this launch outlives the early-crash window, which is
+        // how a recorded early crash is eventually cleared and the newer path retried.
+        scheduleLaunchHealthCheck();
         // Newer path: without consent, networking is disabled first. The crash handler is
         // installed so early crashes are counted, and SafeModeLauncher then drives startup,
         // resuming through the privacy listener once consent is given. The return skips
@@ -788,8 +875,10 @@
         }
 
         // Older path without consent: the crash handler is installed only in this case and
-        // networking is disabled. The listener runs the consent-gated steps of the task project
-        // once the user agrees, re-enabling networking first.
+        // networking is disabled. On this path the handler does not raise the newer path's
+        // early-crash count; an early crash only restarts the clean-launch tally. The listener
+        // runs the consent-gated steps of the task project once the user agrees, re-enabling
+        // networking first.
         if (!isReadyToInit()) {
             setupCrashHandler();
             NetworkSettings.setNetworkEnabled(self(), false);
